On the device settings page, an active device that the user administers has a reset button right beside Save and Cancel, and one tap sends the reset immediately. A slip of the finger is enough, and if the phone number has just been altered on the page, the reset goes out with that altered number and nothing points it out. Ask the user to confirm before a reset is sent, showing which device and number it concerns and warning when the number differs from the one the page opened with. Backing out must send nothing. Activating an inactive device should stay a single tap.

The activation button on this page does two different jobs. For an inactive device it is labelled for activation and takes the scrim colour. For an active device whose user is an admin it is labelled for reset and takes the error colour. In both cases the click handler is the same single call, onActivationChange with the edited device. The colour says that the second job is a serious one, but nothing in the handler treats it differently from the first.

The cause is simply that the active flag is consulted for the label, the icon and the colour, and not for the click. One tap is therefore enough to reset a working device. The only gate on the button is enabled = isValid, and that concerns the form of the phone number, not whether the user meant to press it.

There is a second, quieter side to this. The device handed over is the edited one, so it carries whatever phone number is on the page at that moment. The page already captures the number it started with in oldPhone, so that onSave can receive both old and new, but the reset path never looks at it. A user who alters the number and then taps reset sends the reset with the altered number, and nothing on the page says so. The caller probably uses that number to reach the device, so this is worth pointing out before the call is made.

Take an active admin device that opens with 989111111111. Today a tap on reset calls onActivationChange at once. With the new lines the same tap only sets confirmReset to true, and a dialog appears with the device's title and 989111111111 in it. Confirming clears the flag and then makes the same call with the same device object. Cancelling, or dismissing the dialog by touching outside it or going back, clears the flag and calls nothing.

Now take the same device after the number has been changed to 989222222222. Today the reset goes straight out with 989222222222. With the new lines the dialog shows 989222222222 and adds a warning in the error colour that the number has changed on this page, giving 989111111111 as the previous one. If the user still confirms, the edited device goes out as it does today. I do not want the dialog to swap the old number back in on its own, because the caller is used to getting the edited device and the user may well have corrected a wrong number on purpose.

The split belongs in the click handler, on editDevice.value!!.active, because that is the flag the label and colour already use. Whenever the button reads as reset, the tap opens the dialog. Whenever it reads as activation, the tap goes through directly, as now. Activation is the step a user takes deliberately on a new device, and a question there would only slow it down.

I considered leaving the question to the caller, inside its onActivationChange. That callback receives only a Device, so the caller does not learn which number the page started with and cannot give the warning without a wider signature. The page holds the edited device and oldPhone side by side, so asking here keeps SettingsPage's parameters as they are, and whoever calls it needs no change.

A press-and-hold or a double tap would also guard against a slip, but neither can say which device and which number are concerned. AwesomeButton is also given only a plain onClicked here, and I would rather not bend a shared component for one button. AlertDialog from Material 3 fits, since the page already builds on that library, and it comes with dismissal handling that I can route to the cancel path.

The dialog lives in a small private composable that takes plain strings and two callbacks. That keeps the page body to one short call and keeps the wording and the comparison of numbers together. It provides right-to-left layout itself, because it is called above the Card, before any layout direction that may be set for the card's content. Its corner shape and background colour follow the card's, so it reads as part of the same page.

The comparison trims both numbers. A stored number with stray spaces around it is not a different number, and a warning there would teach users to ignore the real one. The wording says that the number changed on this page rather than that it is unsaved. oldPhone is fixed when the page first composes, so if the page stays open after a save, a claim about saving could be false, while a claim about a change made here still holds.

A blank title would leave a label with nothing after it, so that line appears only when there is a title to show. The number always appears. The button that opens the dialog is enabled only while isValid holds, so the number shown is one the phone field has accepted. The strings are read when the dialog composes, after the tap, so they reflect the current edits and not the state at page load.

On confirm, the flag is cleared before onActivationChange runs, so the dialog is on its way out even if the caller navigates or starts something long. The flag is held with plain remember, so recreating the screen closes the question rather than carrying it over. For something destructive that is the better way to fail, as the user just taps reset again. The dialog sits inside the existing null check on currentDevice, so without a current device no question is shown.

Three comments need attention alongside the code. The one on oldPhone gives onSave as its only reader, the one above the null check says that only the card body is skipped, and the one above the button says that the click passes the device on either way. Each of them would be wrong or incomplete afterwards, so I bring them in line and mention the confirmation in the header.

A Compose test should pin down the outcomes that matter. Tapping reset on an active admin device must not call onActivationChange, confirming must call it exactly once with the edited device, and cancelling or dismissing must leave it uncalled. Tapping activation on an inactive device must call it straight away with no dialog. Two further checks cover the warning: absent when the number is untouched or differs only by surrounding spaces, and present with the earlier number once it has really changed.

@@ -6,6 +6,8 @@
  * whether the serial and guarantee fields and the server/internet row appear, and mqttPassword and
  * serverDomain choose which internet button shows. A collector copies the view model's deviceMode
  * flow into local state, and a one-time effect focuses the title field for inactive devices.
+ * Resetting an active device is confirmed in a dialog first, which names the device and warns when
+ * the phone number was changed on this page. Activation needs no confirmation.
  */
 package ir.torvivio.vortex.android.pages
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -67,8 +71,14 @@
     var isValid by remember {
         mutableStateOf(false)
     }
-    // Captures the phone before any edit so onSave can receive both old and new numbers. The !!
-    // means currentDevice must be non-null at first composition, or this throws.
+    // True while the reset question is open. Only the reset button sets it, and both answers in
+    // the dialog clear it.
+    var confirmReset by remember {
+        mutableStateOf(false)
+    }
+    // Captures the phone before any edit so onSave can receive both old and new numbers, and so
+    // the reset dialog can warn about a changed number. The !! means currentDevice must be
+    // non-null at first composition, or this throws.
     val oldPhone = remember {
         mutableStateOf(coreViewModel.currentDevice.value!!.phone)
     }
@@ -108,9 +118,25 @@
         if (!editDevice.value!!.active)
             focusRequester.requestFocus()
     }
-    // Only the card body is skipped when currentDevice is null. The remembered values above are
-    // still read at the top of the function.
+    // Only the reset dialog and the card are skipped when currentDevice is null. The remembered
+    // values above are still read at the top of the function.
     if (coreViewModel.currentDevice.value != null) {
+        // The flag is cleared before the callback runs, so the dialog closes whatever the caller
+        // does next.
+        if (confirmReset) {
+            ResetConfirmDialog(
+                title = editDevice.value!!.title,
+                phone = editDevice.value!!.phone,
+                oldPhone = oldPhone.value,
+                onConfirm = {
+                    confirmReset = false
+                    onActivationChange(editDevice.value!!)
+                },
+                onDismiss = {
+                    confirmReset = false
+                },
+            )
+        }
         Card(
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier
@@ -238,15 +264,20 @@
                     ) {
                         // An inactive device gets the activation label, icon and scrim color. An
                         // active admin device gets the reset label, icon and error color. An
-                        // active non-admin device gets no button. Either way the click passes the
-                        // edited device to onActivationChange, and the button is enabled only
-                        // while isValid is true.
+                        // active non-admin device gets no button. Activation passes the edited
+                        // device to onActivationChange at once, while reset opens the dialog above
+                        // and passes it on only after the user confirms. The button is enabled
+                        // only while isValid is true.
                         if (editDevice.value!!.isAdmin || !editDevice.value!!.active) {
                             AwesomeButton(
                                 title = if (!editDevice.value!!.active) "فعال سازی" else "ریست",
                                 icon = if (!editDevice.value!!.active) "\uF2F7" else "\uE24C", //key : reSync
                                 onClicked = {
-                                    onActivationChange(editDevice.value!!)
+                                    if (editDevice.value!!.active) {
+                                        confirmReset = true
+                                    } else {
+                                        onActivationChange(editDevice.value!!)
+                                    }
                                 },
                                 color = if (!editDevice.value!!.active) MaterialTheme.colorScheme.scrim else MaterialTheme.colorScheme.error,
                                 enabled = isValid,
@@ -343,3 +374,81 @@
     }
 
 }
+
+// Asks whether the device should really be reset. onConfirm runs only from the reset button; the
+// cancel button, a touch outside and the back button all run onDismiss.
+@Composable
+private fun ResetConfirmDialog(
+    title: String,
+    phone: String,
+    oldPhone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Surrounding spaces do not make it a different number.
+    val phoneChanged = phone.trim() != oldPhone.trim()
+
+    // The dialog is called outside the card, so it sets right-to-left layout for itself.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(10.dp),
+            containerColor = MaterialTheme.colorScheme.background,
+            title = {
+                Text(
+                    text = "آیا از ریست این دستگاه مطمئن هستید؟",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
+                    fontFamily = sans,
+                )
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (title.isNotBlank()) {
+                        Text(
+                            text = "عنوان: $title",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 14.sp,
+                            fontFamily = sans,
+                        )
+                    }
+                    Text(
+                        text = "شماره موبایل: $phone",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 14.sp,
+                        fontFamily = sans,
+                    )
+                    if (phoneChanged) {
+                        Text(
+                            text = "شماره در این صفحه تغییر کرده است. شماره قبلی: $oldPhone",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                            fontFamily = sans,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "ریست",
+                        color = MaterialTheme.colorScheme.error,
+                        fontFamily = sans,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "لغو",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontFamily = sans,
+                    )
+                }
+            },
+        )
+    }
+}
